The rainbow brush always paints exactly seven bands, and there is no way to ask for fewer broad ones or more narrow ones. Please make the number of bands a setting of the brush, anywhere from 2 to 12, with out-of-range requests brought to the nearest limit. Seven stays the default and must look as it does now. The choice should be saved and loaded with the brush's other settings and carried over to copies. The band must stay centred on the finger for every count, and a change made during a stroke should wait for the next one.

The band count is fixed in one spot: load assigns 7 to colors and then builds that many BallpointPen children. Everything else already works from colors. The width of each pen in onMove is the total width divided by it, and the field comment gives the hue of index i as i/colors. So most of the drawing is ready for another count, and what is missing is a way to choose one, keep it, and apply it safely.

One piece of the geometry is not ready, though. onMove computes mid as colors / 2 in integer arithmetic and places band i at i - mid widths from the stroke. That is symmetric only for an odd count. With 6 bands and the width of 50, each band is about 8.33 wide, mid is 3, and the offsets run from -25 to about 16.67. The whole rainbow would sit half a band to one side of the finger.

Taking the middle as (colors - 1) / 2f fixes that without disturbing the default. For 6 bands the multiplier m runs from -2.5 to 2.5 and the offsets from about -20.83 to 20.83. For 7 bands the middle is 3.0, m still runs from -3 to 3, and the outermost bands stay at about ±21.43. Both m and mid have to become floats for this, and the line that multiplies m by the band width needs no change.

The next question is when the child pens get made. Creating them on demand when the count changes looks natural, but building a child means loading it from the preferences, and load also writes the shared PaintManager width inside that loop. A simple setter that quietly altered the global brush width, and needed a SharedPreferences argument as well, would be an unpleasant surprise. I prefer to have load create the maximum number of children once and use only the first colors of them. The cost is twelve small pens per brush instead of seven, which I accept for a setter without side effects.

With spare children around, draw should stop walking the whole list and go only as far as colors. The idle pens probably hold empty paths and would paint nothing anyway, but bounding the loop makes that independent of how BallpointPen treats a pen that never received a point.

Changing the count in the middle of a stroke is the case that could really go wrong. Children receive their onDown only when there are exactly two points, so raising the count later would send moves to pens that were never started, and lowering it would drop bands already on screen. I therefore keep the requested count apart from the one in use, and onDown takes over the requested value right after destroy. I cap it there by the number of children, so a brush that has not been loaded still has zero bands to go through instead of asking an empty list for its first pen.

The children's stroke width also has to follow. load sets it once from the count known at that time, which goes stale if the count changes afterwards. In the first-move branch I set the width on both origPaint and paint just before the child is started, so whatever the pen derives from them at that moment matches the current band. For seven bands this is the same 50/7, about 7.14, that load already assigns.

For storage, save gains one integer next to the size and opacity, under a key built with the same prefix style, and load reads it with 7 as the fallback. Existing preferences lack the key, so they give seven bands, and the size and opacity keys are untouched. The loaded value goes through the same limiting as a direct request: a stored 40 becomes 12, with bands about 4.17 wide, and a stored 0 becomes 2. I choose 2 as the floor because a single band is no longer a rainbow, and 12 as the ceiling because the bands get very thin beyond it.

copy creates a new brush and loads it from PainterMain.prefs. If the count has been changed but not yet saved, that copy would come out with the stored number. Passing the requested count on after the load keeps the copy faithful in this one respect, while size and opacity go on coming from the preferences as they do today.

A test should pin down that the default gives seven bands at unchanged offsets, that an even count such as 6 gives offsets symmetric about zero, and that requests of 1 and 40 end at 2 and 12. It should also change the count between two moves and check that the running stroke keeps its bands while the next one uses the new number. A save and load round trip, and a copy taken before saving, complete the picture.

@@ -31,23 +31,42 @@
 	public final static float DEFAULT_SIZE = 50;
 	public final static int DEFAULT_OPACITY = 255;
 	public final static String PREF_KEY = "RAINBOW";
+	public final static int DEFAULT_COLORS = 7;
+	public final static int MIN_COLORS = 2;
+	public final static int MAX_COLORS = 12;
 
 	/**
-	 * brushes holds one child pen per band, and index i gets hue i/colors; colors is the band
-	 * count, which load sets to 7.
+	 * brushes holds the child pens that load creates, of which the first colors are in use; index
+	 * i gets hue i/colors. colors is the band count of the current stroke, and colorCount is the
+	 * requested count, which the next stroke takes over.
 	 */
 	List<Brush> brushes;
 	int colors;
+	int colorCount = DEFAULT_COLORS;
 
 	public RainbowBrush(){
 		super();
 		brushes = new LinkedList<Brush>();
 	}
 
+	/**
+	 * Sets the number of colour bands, limited to MIN_COLORS..MAX_COLORS. A stroke in progress
+	 * keeps its bands; the new count applies from the next onDown.
+	 */
+	public void setColorCount(int count){
+		colorCount = Math.max(MIN_COLORS, Math.min(MAX_COLORS, count));
+	}
+
+	public int getColorCount(){
+		return colorCount;
+	}
+
 	@Override
 	public void onDown(float x, float y) {
 		// destroy clears this brush and every child before a new stroke begins.
 		destroy();
+		// The count is fixed here for the whole stroke; without loaded children it stays 0.
+		colors = Math.min(colorCount, brushes.size());
 		this.prevX = x;
 		this.prevY = y;
 		path.moveTo(prevX, prevY);
@@ -71,24 +90,27 @@
 		Line line = new Line(a,b);
 		float angle = line.getAngle();
 
-		// With 7 colours mid is 3, so m runs from -3 to 3 and the band is centred on the stroke.
-		int mid = colors / 2;
+		// The band is centred on the stroke for odd and even counts: with 7 colours m runs from
+		// -3 to 3, with 6 colours from -2.5 to 2.5.
+		float mid = (colors - 1) / 2f;
 		for(int i = 0; i < colors; i++){
 
 			PaintManager.width = RainbowBrush.DEFAULT_SIZE;
 
 			Brush brush = brushes.get(i);
 
-			int m = i - mid;
+			float m = i - mid;
 			// na is the segment angle plus a quarter turn, which points perpendicular to the
-			// motion. With width 50, w ≈ 7.14, so band 0 sits at r ≈ -21.4.
+			// motion. With width 50 and 7 colours, w ≈ 7.14, so band 0 sits at r ≈ -21.4.
 			float na = (float) (angle + Math.PI / 2);
 			float w = PaintManager.width / colors;
 			float r = m * w;
 
 			// Only on the first move (two points) are the children started, each at its offset
-			// from the previous point.
+			// from the previous point and with the width of the current band count.
 			if(points.size() == 2){
+				brush.origPaint.setStrokeWidth(w);
+				brush.paint.setStrokeWidth(w);
 				float px = (float) (prevX + r * Math.cos(na));
 				float py = (float) (prevY + r * Math.sin(na));
 				brush.onDown((int)px, (int)py);
@@ -152,16 +174,18 @@
 
 	@Override
 	public void draw(Canvas canvas, boolean end) {
-		// Only the child pens are drawn here; this brush's own path is not painted.
-		for(Brush brush : brushes){
-			brush.draw(canvas);
+		// Only the child pens in use are drawn here; this brush's own path is not painted.
+		for(int i = 0; i < colors; i++){
+			brushes.get(i).draw(canvas);
 		}
 	}
 
 	@Override
 	public Brush copy() {
-		Brush brush = new RainbowBrush();
+		RainbowBrush brush = new RainbowBrush();
 		brush.load(PainterMain.prefs);
+		// The count may have been changed since it was last saved.
+		brush.setColorCount(colorCount);
 		return brush;
 	}
 
@@ -178,6 +202,7 @@
     	SharedPreferences.Editor edit = prefs.edit();
 		edit.putFloat("PREF_BRUSH_SIZE_" + PREF_KEY, PaintManager.width);
 		edit.putInt("PREF_BRUSH_OPACITY_" + PREF_KEY,  PaintManager.alpha);
+		edit.putInt("PREF_BRUSH_COLORS_" + PREF_KEY, colorCount);
 		edit.commit();
 	}
 
@@ -192,12 +217,15 @@
 		origPaint.set(PaintManager.paint);
 		paint.set(PaintManager.paint);
 
-		colors = 7;
-
-		for(int i = 0; i < colors; i++){
+		setColorCount(prefs.getInt("PREF_BRUSH_COLORS_" + PREF_KEY, RainbowBrush.DEFAULT_COLORS));
+		colors = colorCount;
+
+		// Children are created for the largest count, so that changing the count later needs no
+		// reload and leaves the shared PaintManager alone.
+		for(int i = 0; i < MAX_COLORS; i++){
 			Brush brush = new BallpointPen();
 			// Each child first loads its own settings, and its stroke width is then overwritten
-			// with DEFAULT_SIZE/colors, about 7.14.
+			// with DEFAULT_SIZE/colors, about 7.14 for 7 colours.
 			brush.load(prefs);
 			brushes.add(brush);
 
